The status bar height is found only by reflecting into the platform's internal dimension class. Newer Android versions may refuse that kind of access to non-SDK internals, and then the status bar height silently comes back as -1, so a bar laid out with it collapses to nothing. The screen helpers also offer no way to get the navigation bar height, which layouts filling the screen need just as much. The status bar height should be read through the public resource lookup where possible, with the current behaviour kept as a fallback. A navigation bar height should be available on the same terms.

Today getStatusHeight does one thing. It loads com.android.internal.R$dimen with Class.forName, creates an instance, and reads the static status_bar_height field to get a resource id. It parses that id from the field's string form and passes it to getDimensionPixelSize on the resources of the context DemoCache returns. Any exception along the way is printed and swallowed, and statusHeight stays at -1. The existing comment already warns that a negative result means unknown.

The weak point is that the whole answer rests on reflection into a class that is not part of the SDK. Recent platform versions restrict reflective access to such internals. Depending on the version and the enforcement level, the lookup may be denied, and then every call yields -1. Callers accept that quietly: one StatusBarUtil simply returns the value, and the other adds a coloured bar with a height of Math.max(0, getStatusHeight()). On a device where reflection fails, that bar is zero pixels tall and the status area is left uncovered. Nothing crashes, so the failure is easy to miss.

The same resource is reachable through a public API. Resources.getIdentifier takes the name "status_bar_height", the type "dimen" and the package "android". It returns the id, or 0 when no such resource exists, and reaches the same dimension without touching internal classes. So the lookup order should be getIdentifier first. Only if that yields 0 should the code fall back to the existing reflective path. If both fail, the answer stays -1 as before. When the platform resolves the value either way, callers get the same number as today, because it is the same resource read through getDimensionPixelSize for the current density.

Here is an example. Suppose a device defines status_bar_height as 24dp and runs at density 3.0. With reflection permitted, the present code returns 72 and so does the new code, now via the identifier. With reflection refused, the present code prints a stack trace and returns -1, which the decor helper clamps to a 0-pixel bar. The new code still returns 72 because it never reaches reflection. Only when getIdentifier also comes back 0 and the reflective read throws does the result become -1.

A navigation bar height is the natural companion, and it belongs in this class, which already answers questions about screen size and system bars. The platform keeps it as a dimension resource named "navigation_bar_height" next to status_bar_height. So the same two-step lookup serves both, and I want a single private helper that takes the resource name, rather than two copies of the try block. getStatusHeight becomes a one-line call to that helper, keeping its name, its static int signature and its -1 convention. The new public getNavigationBarHeight calls the helper with the other name. The names go into two private constants so that the strings are spelled once.

I considered keeping reflection as the primary path and adding getIdentifier only in the catch block. That reads worse, though, and it still prints a stack trace on every call on devices where reflection is blocked, even though the public lookup would have worked. Putting the public lookup first means the reflective code runs only on platforms that lack the named resource, which should be rare. I also considered dropping reflection entirely. But a fallback costs little and keeps the helper at least as capable as today on any platform where getIdentifier somehow misses, so I keep it with its existing exception handling.

The navigation bar value needs a clear caveat. The platform defines that dimension whether or not a navigation bar is actually drawn, for instance on devices with hardware keys or gesture navigation. So the result is the height the bar has when shown, not evidence that it is shown. I say that in a comment on the new method rather than trying to detect bar visibility. That would need a window or view, and this class works only from the application context. The -1 convention carries over unchanged, so callers can clamp it the same way they already do for the status bar.

The helper keeps the file's style. It declares the reflective locals at the top as the old method did, and it fetches Resources once instead of calling DemoCache.getContext().getResources() twice. getIdentifier returning a positive id means the resource exists, so getDimensionPixelSize cannot then miss it. Resources needs a new import from android.content.res. The header comment at the top of the class says it reads the status bar height from display metrics, so it has to be mended to mention the navigation bar and the fact that these two heights come from resources rather than display metrics.

Nothing else in the class changes. The dp, sp and pixel conversions, getDialogW, getScreenW and getScreenH keep their lines. Every existing call to getStatusHeight still compiles and receives an int. That int is the same value whenever the old path succeeded, and a real height instead of -1 when only the old path failed. No stored setting or protocol depends on these numbers; they only feed layout.

A test should pin down a few things. First, getStatusHeight equals the pixel size of the "status_bar_height" dimension found by getIdentifier on the test context's resources. Second, getNavigationBarHeight equals the pixel size of "navigation_bar_height" found the same way. Third, both are non-negative when the resource is present. If the test environment provides those framework dimensions, a check at a known density, such as 24dp at density 3.0 giving 72, would confirm that the helper goes through getDimensionPixelSize and not some raw value.

One remaining risk is that some platform build names the navigation dimension differently or omits it. In that case getIdentifier gives 0, the reflective getField throws NoSuchFieldException, the exception is printed, and the method returns -1. That is the documented unknown result, not a crash, and it matches how the status bar case has always failed.

@@ -1,10 +1,12 @@
 /*
- * Converts sizes between dp, sp and pixels and reads screen width, height and status bar height,
- * each time from the display metrics of the context DemoCache returns. Nothing is cached, so
+ * Converts sizes between dp, sp and pixels and reads screen width, height and the status bar and
+ * navigation bar heights, each time from the display metrics or resources of the context
+ * DemoCache returns. Nothing is cached, so
  * results follow the current configuration.
  */
 package com.britenia.aiyu.uikit.ui.utils;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.britenia.aiyu.uikit.http.utils.DemoCache;
@@ -12,6 +14,10 @@
 import java.lang.reflect.Field;
 
 public final class DensityUtils {
+
+    // Names of the platform dimension resources that hold the system bar heights.
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
 
     /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
@@ -80,27 +86,50 @@
 
     // 获取状态栏的高度
     public static  int getStatusHeight() {
+        // -1 when neither lookup finds the dimension, so callers must treat a negative result as
+        // unknown.
+        return getSystemBarDimen(STATUS_BAR_HEIGHT);
+    }
+
+    // 获取导航栏的高度
+    public static  int getNavigationBarHeight() {
+        // The platform defines this dimension whether or not a navigation bar is on screen, so the
+        // result is the height the bar has when shown, not proof that one is shown. -1 when
+        // neither lookup finds it.
+        return getSystemBarDimen(NAVIGATION_BAR_HEIGHT);
+    }
+
+    // 按名称读取系统尺寸资源的像素值
+    private static int getSystemBarDimen(String name) {
         Class<?> c;
         Object obj;
         Field field;
         int x;
 
-        // Stays -1 when any reflective step fails, so callers must treat a negative result as
-        // unknown.
-        int statusHeight = -1;
+        Resources res = DemoCache.getContext().getResources();
+
+        // The public lookup by name needs no reflection; getIdentifier returns 0 when the platform
+        // has no dimension of that name.
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return res.getDimensionPixelSize(id);
+        }
+
+        // Stays -1 when any reflective step fails as well.
+        int height = -1;
 
         try {
-            // Reads the platform's internal status_bar_height dimension id by reflection; the
-            // field value is a resource id that getDimensionPixelSize turns into pixels for the
-            // current density.
+            // Fallback: reads the dimension id from the platform's internal R$dimen class by
+            // reflection; the field value is a resource id that getDimensionPixelSize turns into
+            // pixels for the current density.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
-            field = c.getField("status_bar_height");
+            field = c.getField(name);
             x = Integer.parseInt(field.get(obj).toString());
-            statusHeight = DemoCache.getContext().getResources().getDimensionPixelSize(x);
+            height = res.getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusHeight;
+        return height;
     }
 }
